The quit path of QuitTask is hard to follow. A flag records whether every module is running, and both the normal shutdown and the refusal hang off it in one long method, with the polling arithmetic in the middle. The closing step that shuts down the launcher and then startup is also written out twice, once for restart and once for quit, so the two could drift apart. Please make the quit decision, the wait and the final shutdown readable on their own, with the shutdown order stated once. Messages, timings, order of steps and results must stay exactly as they are.

The quit method does four jobs in a single body. It checks that every module is running, stops the modules, polls until they are gone or time runs out, and, in the other outcome, warns the user and enables the overview action again. What ties these together is stopflag, a local that starts as true, is cleared in a loop, and is then read once to choose between two unrelated endings.

The flag is the main source of the awkwardness. Because the success case sits inside the if block and ends with its own return, the refusal is whatever happens to follow that block. A reader has to notice the return at the bottom of a nested section, after a polling loop, to understand that the warning and the shutdown never both happen. The real rule, that a single module which is not running cancels the quit, deserves to be the first thing the method says.

The second weakness is duplication. Both restart and quit finish with ModuleLauncher.shutdown() followed by Startup.shutdown(). The order of those two calls probably matters, since the launcher is presumably expected to go down before the startup side does. Having it spelled out twice means a later change to the ending can reach one path and miss the other, and nothing in the code would point that out.

I turn the check into a question that answers directly: allModulesRunning returns false at the first module that is not running and true when the loop ends. The quit method then opens with a guard that calls refuseQuit and returns. After that guard, only the successful case remains, at one level of indentation: show the dialog, send the stop messages, wait, shut down. The shared ending becomes shutdownApplication, which restart calls as well.

I consider merging restart and quit further, because both show the same message and both end the same way. I decide against it. A restart sleeps for 750 ms and does not ask any module to stop, while a quit checks, stops and polls. A common method would need a parameter to skip most of its body, which brings back the kind of flag I want to remove. Only the ending is truly the same, so only the ending is shared. I also leave the stop loop inside quit, since it is three lines and already reads as one step.

The wait needs the most care, because its bounds are easy to shift by one. Today totalTime starts at 0, the loop runs while it is below 10000, and each pass sleeps 500 ms, adds 500 and then looks at the module list. I write it as a for loop over waited with the same start, the same strict comparison and the same increment. The addition now happens after the list check instead of before it, but the check does not read the counter, so the number of passes is unaffected. The two durations become named constants, STOP_TIMEOUT_MILLIS and STOP_POLL_MILLIS, in place of the locals waitTime and step.

Take a quit where the module list is found empty after the third sleep. Under the present lines totalTime reaches 1500, the size check succeeds, the loop breaks and the shutdown calls follow at about 1.5 s. Under the new lines waited is 1000 during that third pass, the same check succeeds, awaitModulesGone returns, and shutdownApplication runs at the same moment. If the list never empties, the old loop ends when totalTime reaches 10000 after 20 sleeps. The new loop makes its last pass with waited at 9500, which is also the twentieth, and then shutdown goes ahead regardless.

Now take two modules, the first running and the second not. Today the loop clears stopflag on the second one and breaks, the if block is skipped, and the warning appears before the overview action is enabled. With the guard, allModulesRunning returns false on the second module, refuseQuit shows the same warning and enables the same action, and quit returns. No stop message is sent and no delay dialog is shown in either version.

An empty module list is worth a separate thought. The flag stays true today when there is nothing to loop over, so the quit proceeds, sends no stop messages, sleeps once for 500 ms, finds a size of zero and shuts down. Returning true after an empty loop keeps that outcome. I keep the sleep ahead of the first check on purpose: testing the list first would save half a second here, but it would change the timing, and that is not what is being asked for.

I also keep the separate calls to getModules(null) for the check, for the stop loop and for every poll. It is tempting to fetch the list once and hand it around, but the poll depends on a fresh answer each time, and I do not want to assume whether the launcher returns a live list or a copy. Passing the launcher itself to the helpers leaves each lookup where it happens today.

Nothing changes for the code that uses this class. The launcher creates the task with both true and false, the Mac quit thread launches it with false, and the library tasks schedule it with true; the constructor they rely on is untouched. All the new methods and constants are private. The comments that explain the polling and the one-module rule move along with the code they describe, and they remain accurate.

A test should pin down behaviour and not structure. With a launcher stand-in, one case has a module that is not running and expects a warning, an enabled overview action, no stop calls and no shutdown. Another has modules that vanish after the third poll and expects three sleeps, then launcher shutdown before startup shutdown. A third keeps a module forever and expects exactly 20 sleeps before the same ending. A restart case should confirm the same shutdown order with no module stopped. The static calls make such tests awkward to set up, so at the least I would walk through these four cases by hand.

@@ -31,6 +31,9 @@
 
 	private static final String QUIT_MESSAGE = ActivationText.printf(ActivationText.quitOddjobDelayDialogText$,
 		BuildInfo.getMarketingName());
+
+	private static final long STOP_TIMEOUT_MILLIS = 10000L;
+	private static final long STOP_POLL_MILLIS = 500L;
 
 	/**
 	 * Fixed at construction: true sends run() to restart(), false to quit().
@@ -67,55 +70,67 @@
 		// to stop.
 		DelayDialog.show(QUIT_MESSAGE);
 		Sleeper.sleep(750L);
-		ModuleLauncher.shutdown();
-		Startup.shutdown();
+		shutdownApplication();
 	}
 
 	// -------------------------------------------------------------------------
 	private void quit() {
-		boolean stopflag = true;
 		ModuleLauncher launcher = ModuleLauncher.getInstance();
 
+		if (!allModulesRunning(launcher)) {
+			refuseQuit(launcher);
+			return;
+		}
+
+		DelayDialog.show(QUIT_MESSAGE);
+
+		// send stop message
+		for (LaunchedModule launched : launcher.getModules(null)) {
+			launched.stop();
+		}
+
+		awaitModulesGone(launcher);
+		shutdownApplication();
+	}
+
+	// -------------------------------------------------------------------------
+	private boolean allModulesRunning(ModuleLauncher launcher) {
 		// Every module from getModules(null) is checked; a single one that is not running cancels
 		// the quit.
 		for (LaunchedModule launched : launcher.getModules(null)) {
 			if (!launched.isRunning()) {
-				stopflag = false;
-				break;
+				return false;
 			}
 		}
+		return true;
+	}
 
-		if (stopflag) {
-			DelayDialog.show(QUIT_MESSAGE);
+	// -------------------------------------------------------------------------
+	private void awaitModulesGone(ModuleLauncher launcher) {
+		// wait until all submodules stop, at most 10 seconds
+		// With 500 ms steps the list is checked at most 20 times. For example, if it is empty
+		// after the third sleep, shutdown starts at about 1.5 s; otherwise shutdown proceeds
+		// after 10 s regardless.
+		for (long waited = 0L; waited < STOP_TIMEOUT_MILLIS; waited += STOP_POLL_MILLIS) {
+			Sleeper.sleep(STOP_POLL_MILLIS);
+			if (launcher.getModules(null).size() == 0)
+				return;
+		}
+	}
 
-			// send stop message
-			for (LaunchedModule launched : launcher.getModules(null)) {
-				launched.stop();
-			}
-
-			// wait until all submodules stop, at most 10 seconds
-			long waitTime = 10000L;
-			long totalTime = 0L;
-			long step = 500L;
-			// With 500 ms steps the list is checked at most 20 times. For example, if it is empty
-			// after the third sleep, shutdown starts at about 1.5 s; otherwise shutdown proceeds
-			// after 10 s regardless.
-			while (totalTime < waitTime) {
-				Sleeper.sleep(step);
-				totalTime += step;
-				if (launcher.getModules(null).size() == 0)
-					break;
-			}
-			ModuleLauncher.shutdown();
-			Startup.shutdown();
-			return;
-		}
-
+	// -------------------------------------------------------------------------
+	private void refuseQuit(ModuleLauncher launcher) {
 		LoggedOptionPane.message(null, ActivationText.quitOddjobWarningDialogText$,
 			 ActivationText.quitOddjobWarningDialogTitle$, JOptionPane.WARNING_MESSAGE);
 
 		// Enables the quit action again so the user can try to quit once more.
 		launcher.getOverviewAction().setEnabled(true);
+	}
+
+	// -------------------------------------------------------------------------
+	private void shutdownApplication() {
+		ModuleLauncher.shutdown();
+		Startup.shutdown();
 	}
 
 	// ==========================================================================
